When a presenter answers through its throwable callback, the test helper keeps only the data and the error type and throws the message away. No test can check which kind of error came back without reading fields by hand. Tests of network failures should be able to wait for a throwable answer, assert its error type in one step, and see the presenter's message when the check fails.

Reply is the callback that the network tests hand to presenters. Whichever of onDataResultSuccess, onDataResultFailure or onDataResultThrowable fires first gets recorded through the synchronized answer method, and await spins the driver's looper until kind is set, then asserts the kind. For the throwable path, onDataResultThrowable receives data, an ErrorType and a String message, but it only forwards data and type to answer, so the message is lost. errorType is stored, but nothing in the class ever compares it. A test that expects, say, a connection-level throwable can only call await(driver, "throwable"), which passes for any error type. To check the type it has to reach into the field itself, and if that check fails, the presenter's message is gone.

I want the message kept next to the type, and a companion to await for the throwable case that also asserts the error type. The message gets its own volatile field and is written inside answer, under the same lock and before kind, like value and errorType. That way a reader that sees kind set, after driver.until returns, also sees a consistent message, and a second, late answer still cannot overwrite the first. Setting the field straight in onDataResultThrowable would be shorter, but it would skip the first-answer-wins guard: a later throwable could replace the message of an earlier one. So answer takes a fourth parameter, and the success and failure callbacks pass null for it.

The new method, awaitThrowable(driver, expectedType), reuses await with "throwable" as the expected kind, so the timeout and the kind assertion stay exactly as they are. Only after that does it compare errorType, and it puts the stored message in the assertion text. A wrong kind still fails with the existing "answer " + value text. A right kind with the wrong type fails with text such as "error type of <message>", which tells the reader what the presenter actually said. It returns the data just as await does. Since await is already generic over V, no extra unchecked cast is needed.

Nothing existing changes for callers. await keeps its signature and behaviour, so every current use, such as reply.await(driver, "success") in newUser or tooMuch.await(driver, "failure"), gets the same value as today. The fields kind, value and errorType keep their names. Take a presenter that calls onDataResultThrowable(null, someType, "timeout"). Today await(driver, "throwable") returns null, and "timeout" is discarded. After the change the same call returns null, and message holds "timeout". awaitThrowable(driver, someType) passes. awaitThrowable(driver, otherType) fails and shows "timeout" in its text.

A test should drive a presenter into a throwable answer and check both the type through awaitThrowable and the recorded message. A success answer should leave message null.

@@ -17,27 +17,36 @@
     volatile String kind;
     volatile Object value;
     volatile ErrorType errorType;
+    volatile String message;
 
     @Override
     public <T> void onDataResultSuccess(T data) {
-        answer("success", data, null);
+        answer("success", data, null, null);
     }
 
     @Override
     public <T> void onDataResultFailure(T data) {
-        answer("failure", data, null);
+        answer("failure", data, null, null);
     }
 
     @Override
     public <T> void onDataResultThrowable(T data, ErrorType type, String message) {
-        answer("throwable", data, type);
+        answer("throwable", data, type, message);
     }
 
-    private synchronized void answer(String kind, Object value, ErrorType type) {
+    private synchronized void answer(String kind, Object value, ErrorType type, String message) {
         if (this.kind != null) return;
         this.value = value;
         this.errorType = type;
+        this.message = message;
         this.kind = kind;
+    }
+
+    /** Runs the app's main looper until a "throwable" answer comes; asserts its error type and returns its value. */
+    <V> V awaitThrowable(AppDriver driver, ErrorType expectedType) {
+        V data = await(driver, "throwable");
+        assertEquals("error type of " + message, expectedType, errorType);
+        return data;
     }
 
     /** Runs the app's main looper until the answer comes; returns its value, asserting its kind. */
